WidgetActionLambda takes nine untyped slots and an arbitrary kind, so a call site can easily fill them wrongly. When that happens, the failure from invoke mentions only types. It does not say which slot or which kind was involved, and a null slot fails with a different exception from the ClassCastException that the class comment promises. Every branch should report a slot or per-call argument that is null or of the wrong type as a ClassCastException stating the kind, the slot or argument, what it holds and what was expected. Correctly wired instances must behave as they do now.

Every branch of invoke starts by turning untyped values into typed ones with plain casts, such as `captured0 as String` for kind 0 or `captured1 as CoroutineScope` for kind 1. The constructor declares the slots as Any?, so the compiler accepts any value, including null, in any position. The casts are therefore the first place where a wiring mistake can come to light, and what they report is all that a maintainer has to work with.

What they report is thin. A failed cast names the class found and the class wanted, but not the property it was read from and not the kind that selected the branch. In the kind 0 branch, state0 to state3 are all cast to MutableState, so a message that some class cannot be cast to MutableState fits four slots equally well. A stack trace with line numbers narrows that down to one cast, but the message alone does not, and neither of them states the value of kind.

The null case is worse, because it does not match the documentation. The class comment says that a slot cast to a type it does not hold throws ClassCastException. On current Kotlin versions, casting null with `as` to a non-null type throws NullPointerException instead. Null is the easiest mistake to make with Any? parameters, so it deserves the same treatment as a wrong class.

Take kind 1 with a valid Context in captured0 and null in captured1. Today `captured1 as CoroutineScope` throws a NullPointerException saying that null cannot be cast to the non-null type. With the new check, the same input throws a ClassCastException with the message "WidgetActionLambda kind 1: captured1 holds null, expected kotlinx.coroutines.CoroutineScope". That sentence points directly at the constructor argument that needs fixing.

A second example is an instance built with kind 7 by mistake, where captured0 holds a card title. The value 7 matches none of 0, 1 and 2, so it reaches the last branch, and `captured0 as Context` fails with a message about String and Context only. Nothing there hints that the kind is the actual error. The new message reads "WidgetActionLambda kind 7: captured0 holds java.lang.String, expected android.content.Context", and the 7 gives the mistake away.

I put the check in one private helper, checkedAs, which takes the name of the slot and its value and returns the value as the requested type. It is inline with a reified type parameter, because the class test needs the real type at the place of the call. Both the test and the message come from that one type argument, so the expected type in the message cannot drift from the type that the branch uses. Writing the test by hand at each cast would repeat the same few lines dozens of times.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The class comment already names it, and code that handles a wrong class today continues to see the same type. Only the null case changes its exception type, and it changes towards what the comment promises.

Checking in the constructor is the obvious alternative, since it would fail at the call site that made the mistake. I decide against it for two reasons. It would need a second table of expected types per kind, separate from the branches that use them, and the two could disagree. It would also make an instance fail that is constructed but never invoked, which works today. Checking where the value is read keeps the timing of the failure as it is.

I also leave the routing of kind alone. The comment at the top of invoke says that any value other than 0, 1 or 2 goes to the last branch, so an instance with, say, kind 4 and correct developer-panel slots works at present. Rejecting it would be a separate decision. Including kind in the message is enough to expose a wrong value whenever the slots do not fit.

The per-call argument p1 has the same weakness in the first three branches, where it is cast to LazyListIntervalContent, Boolean and Long. It goes through the same helper under the name "p1", so a permission result that arrives as null is reported as p1 of kind 1. For the expected name I use javaObjectType, so that Boolean and Long appear as java.lang.Boolean and java.lang.Long, in the same form as the name of the held class, and not as primitive names.

There is a limit that I want to state openly. Type arguments are erased, so the check sees only the class. If state1 and state2 of kind 0 are swapped, a MutableState<Boolean> and a MutableState<JourneyType?> both pass as MutableState, exactly as they do with the present casts. The class comment already mentions this exception, and I keep it there and repeat it on the helper, so that nobody reads the new check as a full guarantee.

The order of the checks stays the same in every branch. When several slots are wrong, the first one read is the one reported, as now. That order is not simply the constructor order: the last branch reads state0 to state3 before captured2 and captured3. Collecting all mismatches into one message would be possible, but it would delay the throw and complicate the branches, and fixing one slot at a time is acceptable for a wiring error.

Kind 2 runs once per frame, so cost matters there. On the success path the helper does one class test and returns the value, which is about the same work as the cast it replaces. The names passed in are string constants, and the message is built only after the test has failed. A correctly wired instance therefore gets the same values as before and pays for no string building.

A test can pin this down with little setup. A kind 1 instance whose slots are all null should throw ClassCastException, and the message should contain "kind 1", "captured0" and "holds null". A kind 0 instance with four strings and an Int in state0 should name state0 and java.lang.Integer. A kind 7 instance with a string in captured0 should mention kind 7. One more case should pass a wrong p1 to an otherwise valid instance and expect "p1" in the message. Finally, correctly filled instances should still run through each branch without an exception.

@@ -49,8 +49,9 @@
  * What the slots hold depends on kind. For 0, they hold four card texts, four selection and error
  * states, and a State read by the journey card. For 1, they hold a context, scope, manager,
  * handler and five dialog states. For 2, they hold the recomposer and its working collections. For
- * the last branch, they hold the developer-panel inputs. A slot cast to a type it does not hold
- * throws ClassCastException in invoke, except where only an erased type argument differs.
+ * the last branch, they hold the developer-panel inputs. A slot that is null or holds another type
+ * than its branch expects makes invoke throw ClassCastException, except where only an erased type
+ * argument differs. The message names the kind, the slot, and the held and expected types.
  */
 class WidgetActionLambda(
     val captured0: Any?,
@@ -93,23 +94,37 @@
         3,
     )
 
+    /**
+     * Returns value as T, or throws ClassCastException when it is null or of another class. name
+     * is the slot the value was read from, or p1 for the per-call argument, and appears in the
+     * message together with kind. Type arguments are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> checkedAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val held = value?.javaClass?.name ?: "null"
+        val expected = T::class.javaObjectType.name
+        throw ClassCastException("WidgetActionLambda kind $kind: $name holds $held, expected $expected")
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind other than 0, 1 or 2 goes to the last branch, so 3 is not the only value that
         // reaches it.
         when (kind) {
             0 -> {
-                val colorToneTitle = captured0 as String
-                val colorToneSubtitle = captured1 as String
-                val journeyTitle = captured2 as String
-                val journeySubtitle = captured3 as String
-
-                val colorToneSelected = state0 as MutableState<ColorTone?>
-                val colorToneError = state1 as MutableState<Boolean>
-                val journeySelected = state2 as MutableState<JourneyType?>
-                val journeyError = state3 as MutableState<Boolean>
-                val showTypeDialog = captured4 as State<JourneyType?>
-
-                val androidPanel = p1 as LazyListIntervalContent
+                val colorToneTitle = checkedAs<String>("captured0", captured0)
+                val colorToneSubtitle = checkedAs<String>("captured1", captured1)
+                val journeyTitle = checkedAs<String>("captured2", captured2)
+                val journeySubtitle = checkedAs<String>("captured3", captured3)
+
+                val colorToneSelected = checkedAs<MutableState<ColorTone?>>("state0", state0)
+                val colorToneError = checkedAs<MutableState<Boolean>>("state1", state1)
+                val journeySelected = checkedAs<MutableState<JourneyType?>>("state2", state2)
+                val journeyError = checkedAs<MutableState<Boolean>>("state3", state3)
+                val showTypeDialog = checkedAs<State<JourneyType?>>("captured4", captured4)
+
+                val androidPanel = checkedAs<LazyListIntervalContent>("p1", p1)
                 // The fourth argument is true only when a tone has been chosen; with
                 // colorToneSelected.value null the card gets false.
                 val colorToneCard = WidgetCardData(
@@ -147,18 +162,18 @@
                 return Unit
             }
             1 -> {
-                val context = captured0 as Context
-                val scope = captured1 as CoroutineScope
-                val viewModel = captured2 as BeginnerQuestManager
-                val onImageProcessed = captured3 as ImageProcessedHandler
-                val showPermissionDialog = state0 as MutableState<Boolean>
-                val errorTitle = state1 as MutableState<Any?>
-                val errorMessage = state2 as MutableState<Any?>
-                val isPermissionError = state3 as MutableState<Boolean>
-                val showSettingsDialog = captured4 as MutableState<Boolean>
+                val context = checkedAs<Context>("captured0", captured0)
+                val scope = checkedAs<CoroutineScope>("captured1", captured1)
+                val viewModel = checkedAs<BeginnerQuestManager>("captured2", captured2)
+                val onImageProcessed = checkedAs<ImageProcessedHandler>("captured3", captured3)
+                val showPermissionDialog = checkedAs<MutableState<Boolean>>("state0", state0)
+                val errorTitle = checkedAs<MutableState<Any?>>("state1", state1)
+                val errorMessage = checkedAs<MutableState<Any?>>("state2", state2)
+                val isPermissionError = checkedAs<MutableState<Boolean>>("state3", state3)
+                val showSettingsDialog = checkedAs<MutableState<Boolean>>("captured4", captured4)
 
                 // p1 arrives as the permission outcome; a value that is not a Boolean throws here.
-                val permissionGranted = p1 as Boolean
+                val permissionGranted = checkedAs<Boolean>("p1", p1)
                 if (permissionGranted) {
                     val permissionDialogUpdate = StateUpdateLambda(showPermissionDialog, 4)
                     val errorCallback = PlayerCallback(errorTitle, errorMessage, isPermissionError, showSettingsDialog, 2)
@@ -191,18 +206,18 @@
                 return Unit
             }
             2 -> {
-                val recomposer = captured0 as ScopeUpdateScope
-                val changedValues = captured1 as i1.l0_2<Any>
-                val composedThisFrame = captured2 as i1.l0_2<CompositionImpl>
-                val pendingCompositions = captured3 as MutableList<CompositionImpl>
-                val pendingInserts = state0 as MutableList<Any?>
-                val lateApplyCompositions = state1 as i1.l0_2<CompositionImpl>
-                val compositionsToApply = state2 as MutableList<CompositionImpl>
-                val appliedCompositions = state3 as i1.l0_2<CompositionImpl>
-                val changedValuesSet = captured4 as Set<Any>
+                val recomposer = checkedAs<ScopeUpdateScope>("captured0", captured0)
+                val changedValues = checkedAs<i1.l0_2<Any>>("captured1", captured1)
+                val composedThisFrame = checkedAs<i1.l0_2<CompositionImpl>>("captured2", captured2)
+                val pendingCompositions = checkedAs<MutableList<CompositionImpl>>("captured3", captured3)
+                val pendingInserts = checkedAs<MutableList<Any?>>("state0", state0)
+                val lateApplyCompositions = checkedAs<i1.l0_2<CompositionImpl>>("state1", state1)
+                val compositionsToApply = checkedAs<MutableList<CompositionImpl>>("state2", state2)
+                val appliedCompositions = checkedAs<i1.l0_2<CompositionImpl>>("state3", state3)
+                val changedValuesSet = checkedAs<Set<Any>>("captured4", captured4)
 
                 // p1 carries the frame time as a Long, passed unchanged to recomposer.b.a.
-                val frameTime = p1 as Long
+                val frameTime = checkedAs<Long>("p1", p1)
                 // x() runs under the lock on recomposer.c, and its result alone decides whether
                 // the animation trace section runs. An exception inside that section still ends
                 // the section through finally, but it is not caught, so it leaves invoke.
@@ -524,15 +539,15 @@
                 return Unit
             }
             else -> {
-                val context = captured0 as Context
-                val appImageLabel = captured1 as MutableIntState
-                val isDeveloperMode = state0 as MutableState<Boolean>
-                val verificationEmail = state1 as MutableState<String>
-                val verificationCode = state2 as MutableState<String>
-                val verificationButtonEnabled = state3 as MutableState<Boolean>
-                val resetFailedMessage = captured2 as MutableState<String?>
-                val showDefaultEventOnly = captured3 as MutableState<Boolean>
-                val homeScreenBlockerSetupManager = captured4 as HomeScreenBlockerSetupManager
+                val context = checkedAs<Context>("captured0", captured0)
+                val appImageLabel = checkedAs<MutableIntState>("captured1", captured1)
+                val isDeveloperMode = checkedAs<MutableState<Boolean>>("state0", state0)
+                val verificationEmail = checkedAs<MutableState<String>>("state1", state1)
+                val verificationCode = checkedAs<MutableState<String>>("state2", state2)
+                val verificationButtonEnabled = checkedAs<MutableState<Boolean>>("state3", state3)
+                val resetFailedMessage = checkedAs<MutableState<String?>>("captured2", captured2)
+                val showDefaultEventOnly = checkedAs<MutableState<Boolean>>("captured3", captured3)
+                val homeScreenBlockerSetupManager = checkedAs<HomeScreenBlockerSetupManager>("captured4", captured4)
 
                 // The single manager returned by getInstance receives all four callbacks, each
                 // capturing states from this call.
